The patient search list does not say how it relates to what the doctor typed. Nothing in a row shows where the word matched, and a list that stops at 50 rows looks complete. When two searches overlap, the slower, older reply can replace the newer rows. Please colour the searched word, ignoring case, wherever it occurs in a row's real name or user name, but never in the placeholder or a patient id. Ignore replies to superseded searches. When the list comes back full, tell the doctor to enter a fuller name. The title wording stays as it is.

The search sends the word with a "size" of 50, and every successful reply goes straight to setDataList. The callback never looks at which word it was asked for, and the row builder has no idea of the word at all. So the screen holds a list of patients with no link back to the question. The three gaps in the request share that cause, which is why I treat them as one piece of work.

The overlap is the one that can mislead. Say the doctor searches "王" and then quickly "王小". If the reply for "王小" arrives first and the one for "王" second, the present callback runs twice and the broader list ends up on screen under the narrower word. With a number taken per search, the first call holds 1 and the second holds 2. When the reply for 1 arrives, the latest number is 2, so the callback returns before touching anything.

I considered comparing the word in the callback with the text now in the input box. That would wrongly discard a good reply as soon as the doctor starts typing the next name without submitting it. A counter only moves when a search is really sent, so it is the better measure of "superseded". Searching the same word twice also works: the later reply wins, and the earlier one would have held much the same rows anyway.

Ignoring old replies has one consequence I accept. If the newer search fails after the older reply has been ignored, the list keeps whatever it showed before both. I prefer that to rows for a word the doctor has already moved on from. Whether ant.run already cancels or blocks overlapping calls is still to be checked; if it cancels the earlier call, the comparison simply never rejects anything, but if it drops the newer one, the earlier reply is still ignored.

For the colouring, the row builder needs the word that the rows answer, not the word most recently sent. Those differ while a request is in flight: the doctor can scroll the "王" list while "李" is loading, and rows bound then must still be marked for "王". So I store the word only when its reply is accepted, and I do it before setDataList, because binding the new rows reads it. setDataList probably rebinds every row, which a quick look on a device should confirm.

The title is built today as one concatenated string: the real name or "无真实姓名", then in brackets the user name or the patient id. Colouring that finished string would be shorter, but wrong in two cases. A search for "姓名" would light up the placeholder, which is not anyone's name. A search for "7" would light up the id in "无真实姓名(p7)", suggesting a name match that does not exist. Building the title piece by piece lets me colour only the two real names.

Take a patient named "Anna" with user name "annie88" and the word "an". The present lines give the plain text "Anna(annie88)". The new lines give the same characters, with "An" coloured in the name and "an" in the user name. A patient with an empty name, a null user name and id "p7" still reads "无真实姓名(p7)", with no colour for any word.

Matching uses regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then positions found in the lowered copy would not fit the original text. Scanning the original keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap; the word "aa" in "aaa" colours the first two letters only. An empty stored word, as it stands before any reply is accepted, colours nothing.

The server may well match in ways that are not literal, for instance by pinyin. Such a row would simply have nothing coloured, which is honest: the row still appears and its text is intact. I do not want to filter rows locally on the literal word, since that would hide patients the server meant to return.

Two details of the title need care. SpannableStringBuilder does not take a null the way string concatenation does, so the patient id goes through String.valueOf; a null id then reads "null", just as it does now. The finished title is set on the TextView directly, because I have not confirmed that the holder's setText accepts anything beyond a String, and a String would lose the colour. The cast follows the way the row's image view is already fetched.

For the limit, the request keeps its 50; it just becomes a named constant so the check and the message cannot drift from it. A reply of 50 rows may be cut off or may be exactly complete, and the client cannot tell which. The message therefore says that at most 50 patients are shown and suggests a fuller name if the one wanted is missing, which is true in both cases. With 49 rows nothing is said. Asking for further pages would be the larger answer, but I know of no paging parameter on these endpoints and will not invent one.

HomePatientFragment opens this screen with a plain Intent, and nothing about that changes. Tests should pin a late reply being ignored, rows coloured for the accepted word while another search is pending, the two uncoloured fallbacks, mixed-case and repeated matches, and the message at 50 but not at 49. The summary comment at the top also needs to say that only the latest search's reply replaces the list, since "on success" alone stops being accurate.

@@ -2,13 +2,18 @@
  * Searches the doctor's patients by name and lists the matches; tapping a row opens that patient's
  * details. build() turns the "patientType" extra into a MyPatientFragment.PatientType constant and
  * wires the keyboard's search action to search(). search() picks the outpatient or follower
- * endpoint by that type and sends it through ant.run. On success the rows replace the list and the
- * empty view is toggled. The same type goes on to PatientInfoActivity when a row is tapped.
+ * endpoint by that type and sends it through ant.run. When the latest search succeeds, its rows
+ * replace the list, with the searched word coloured in the names, and the empty view is toggled.
+ * The same type goes on to PatientInfoActivity when a row is tapped.
  */
 package com.torvitor.pinsdoctor.component.patient;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,24 @@
  * Searches the tab HomePatientFragment was on ("patientType" 0: 关注我的患者, 1: 诊后患者) by name; a row opens PatientInfoActivity.
  */
 public class SearchPatientListActivity extends BaseRecyclerViewActivity<MyNewPatient> {
+    /** The most matches one search asks for; a reply of this size may be cut off. */
+    private static final int MAX_RESULTS = 50;
+    /** Text colour of the searched word inside a row's names. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     /**
      * Holds a PatientType constant, not the raw extra, and decides both the endpoint and what the
      * detail screen receives.
      */
     int patientType;
+    /**
+     * Number of the search sent last; replies to any earlier one are ignored.
+     */
+    private int latestSearch;
+    /**
+     * The word the rows on screen answer, which is not yet the new word while a search is pending.
+     */
+    private String shownWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +89,19 @@
             return;
         }
         APIService api = RetrofitTools.createApi(APIService.class);
-        // "size" 50 caps how many matches the server is asked for.
-        ParamMap param = newParam().addParam("doctor_id", SysUtils.getDoctorId()).addParam("search_word", word).addParam("size", 50);
+        // "size" caps how many matches the server is asked for.
+        ParamMap param = newParam().addParam("doctor_id", SysUtils.getDoctorId()).addParam("search_word", word).addParam("size", MAX_RESULTS);
+        int searchNo = ++latestSearch;
         ant.run(patientType == MyPatientFragment.PatientType.TYPE_OUTPATIENT ? api.getOutPatientList(param) : api.getFollowerList(param), new Callback<List<MyNewPatient>>() {
             @Override
             public void onSuccess(List<MyNewPatient> result) {
+                // A late reply to an earlier search must not replace the rows of a newer one.
+                if (searchNo != latestSearch) return;
+                if (result.size() >= MAX_RESULTS) {
+                    showToast("最多显示" + MAX_RESULTS + "位患者，如未找到请输入更完整的姓名");
+                }
+                // Set before the rows, because binding them reads it.
+                shownWord = word;
                 // Replaces the list; the empty view shows only when nothing matched.
                 setDataList(result);
                 UiUtils.show(findViewById(R.id.ll_empty), result.isEmpty());
@@ -91,11 +117,23 @@
     @Override
     protected void buildAdapterView(ViewHolder holder, MyNewPatient patient, int position) {
         ImageUtils.displayRound((ImageView) holder.get(R.id.imageView2), patient.patient_face_url, R.mipmap.icon_default_patient);
-        // A missing or empty real name shows the placeholder text instead.
-        String n = patient.patient_name == null || patient.patient_name.isEmpty() ? "无真实姓名" : patient.patient_name;
+        // A missing or empty real name shows the placeholder text instead, which is never coloured.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (patient.patient_name == null || patient.patient_name.isEmpty()) {
+            title.append("无真实姓名");
+        } else {
+            appendHighlighted(title, patient.patient_name);
+        }
         // The bracket shows user_name, or patient_id when user_name is null or empty: for example,
         // an empty name, a null user_name and id "p7" give "无真实姓名(p7)".
-        holder.setText(R.id.nickname_text, n + "(" + (patient.user_name == null || patient.user_name.isEmpty() ? patient.patient_id : patient.user_name) + ")");
+        title.append("(");
+        if (patient.user_name == null || patient.user_name.isEmpty()) {
+            title.append(String.valueOf(patient.patient_id));
+        } else {
+            appendHighlighted(title, patient.user_name);
+        }
+        title.append(")");
+        ((TextView) holder.get(R.id.nickname_text)).setText(title);
         // Sex and age are each left out when their field is null. With both present the text reads
         // sex, three spaces, then age plus " 岁".
         holder.setText(R.id.tv_sex_year, (patient.patient_sex == null ? "" : patient.patient_sex + "   ") + (patient.patient_birthday == null ? "" : SysUtils.getAge(patient.patient_birthday) + " 岁"));
@@ -103,4 +141,22 @@
         UiUtils.hide(holder.get(R.id.tv_title));
         holder.itemView.setOnClickListener(v -> PatientInfoActivity.startActivity(context, patient.patient_id, patientType));
     }
+
+    /**
+     * Appends text to title and colours each occurrence of shownWord in it, ignoring case.
+     */
+    private void appendHighlighted(SpannableStringBuilder title, String text) {
+        int start = title.length();
+        int length = shownWord.length();
+        title.append(text);
+        int i = 0;
+        while (length > 0 && i + length <= text.length()) {
+            if (text.regionMatches(true, i, shownWord, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
